The HTML5 canvas output for a rect ignores rx and ry, so a rect with rounded corners is drawn with square corners on canvas while the SVG output keeps them round. It also fails when x, y, width or height is missing. In SVG, x and y default to 0, and a rect without a size is simply not drawn, but here generation stops with an exception. Canvas rendering should follow the SVG rules: trace rounded corners, including when only one radius is given, and treat missing lengths the SVG way. Rects without radii must render exactly as they do now.

The canvas builder for the rect starts a fresh list. It pushes a quoted `ctx.beginPath();` statement and then a quoted `ctx.rect(...)` call built from `this.x.toString()`, `y.toString()`, `width.toString()` and `height.toString()`. After that it appends whatever the superclass emits, which is presumably the fill and stroke statements. That is the whole canvas drawing of the shape.

The first weakness is that `rx` and `ry` never reach the canvas. The SVG builder writes both as attributes when they are set, so the same document looks different on the two targets. A button-like rect with rx=5 shows rounded corners in SVG and sharp corners on canvas. The loader fills rx and ry straight from the SVG attributes, so rounded rects do reach this class with those fields set.

The second weakness is the unconditional `toString()` on four fields that default to null and are set only through their setters, which the loader calls when it finds the attribute. A rect written as `<rect width="30" height="40"/>` leaves x and y null. Building the canvas statements then throws a NullPointerException, although SVG treats a missing x or y as 0. A rect without width or height also throws, although SVG simply does not render it.

I want the canvas output to follow the SVG geometry rules. A missing x or y becomes "0". If width or height is missing, only the `beginPath` statement is emitted. The path then stays empty, so whatever the superclass fills or strokes afterwards paints nothing. That matches the SVG result, and the statements the superclass adds and their order stay the same. When neither rx nor ry is set, the output must be the same `ctx.rect(...)` line as today. Existing pages should not change by a single character, and the rect built in the transformation tests with x=0, y=0, width=9, height=9 keeps producing exactly the same statements.

For the radii I follow the SVG 1.1 rule. If only one of rx and ry is given, the other takes the same value. Each radius is then limited to half of its own side: rx to half the width and ry to half the height. I also want negative values to end up at 0, because canvas `ellipse` throws for a negative radius. That would break the whole drawing script, not just this shape.

The clamping could be done in Java. But the only thing I can rely on from `Comet_Length` in this file is its `toString`, which the current code already puts straight into JavaScript. Other code reads it through `getValue()`, but I would rather not guess that value's type or how units are handled. So I keep to the existing convention and emit the clamp as a JavaScript expression over the toString texts. The radius becomes `Math.max(0, Math.min(r, side/2))`, with r taken from the own radius or else the other one. This is a little verbose in the generated script, but it is always correct for whatever numeric text the lengths produce. It needs no new API and no new import.

I considered declaring JavaScript variables for the clamped radii, which would shorten the output. However, every statement here is a separate quoted string that is probably concatenated into a shared drawing function with other elements. Two rounded rects declaring the same names could collide, so inline expressions are the safer choice.

For the path itself I trace the outline clockwise with elliptical corners, as SVG does. It starts with a `moveTo` at the top edge just after the top-left corner and draws a `lineTo` to where the top-right corner begins. Then comes an `ellipse` centred one radius in from that corner, running from -π/2 to 0. The same pattern repeats for the right, bottom and left edges, with arcs from 0 to π/2, π/2 to π and π to 3π/2. A `closePath` finishes the outline. In canvas coordinates, with y pointing down, increasing angles run clockwise on screen. So each arc starts where the previous straight edge ended and finishes where the next edge starts. `ellipse` also joins its start point to the current point with a line, which keeps the outline continuous even if the floating-point values differ slightly.

For example, take x=10, y=20, width=30, height=40 and rx=5 with ry unset. Today this gives `"ctx.rect(10, 20, 30, 40);"` and square corners. With the new behaviour rx becomes `Math.max(0, Math.min(5, 30/2))`, which evaluates to 5. ry falls back to the same 5 but is clamped against the height: `Math.max(0, Math.min(5, 40/2))`. The first path statement is `"ctx.moveTo(10+Math.max(0, Math.min(5, 30/2)), 20);"`, followed by the line and arc statements and `"ctx.closePath();"`. The same rect with rx=50 gets its horizontal radius clamped to 15, so the short sides become full half-ellipses, just as in SVG.

For a rect with only width=30 and height=40, the current lines throw at `this.x.toString()`. The new output is `"ctx.rect(0, 0, 30, 40);"`. For a rect with no height, the current lines throw at `height.toString()`. Now only `"ctx.beginPath();"` is emitted, followed by the superclass statements.

I check how the expressions compose when values are negative. Sums are written as text such as `10+-30`, which is valid JavaScript. The only subtractions subtract a radius expression, and that always starts with `Math`, so a `--` token can never appear. Radius 0 is accepted by `ellipse`, so an explicit rx=0 draws an ordinary rectangle through the rounded path. The same holds for rx=5 with an explicit ry=0: the arcs collapse to straight segments and the corners come out square, which matches how SVG treats a zero radius.

The edits stay inside this class. The canvas method is rewritten to choose between the empty path, the plain `ctx.rect` and the rounded outline. Its comment is corrected, because it currently claims that the output is always a single `ctx.rect` call. Small private static helpers are added for the defaulted length text, the clamped radius expression, the quoted statement and the rounded outline. The class header comment gets a clause saying that canvas output traces rounded corners when a radius is set. Nothing public changes. The SVG, VML, Silverlight and Flash builders, `trans2Input` and the accessors the loader and factory use are untouched.

A test should pin down several things. A rect without radii must produce exactly the two statements it produces today, ahead of the superclass statements. A rect with only rx must produce the moveTo, four lineTo, four ellipse and closePath statements, with ry borrowing rx's value. Missing x and y must render as 0. A rect without width or height must emit only the beginPath statement and no exception.

@@ -1,7 +1,9 @@
 /*
  * Models an SVG rect with optional position, corner radii and size, and renders it in two ways.
  * getSVGProperties appends attribute pairs and data-driven transformation pairs to the superclass
- * list. getHTML5Properties emits canvas drawing statements ahead of the superclass ones.
+ * list. getHTML5Properties emits canvas drawing statements ahead of the superclass ones,
+ * tracing elliptical corners when rx or ry is set and following the SVG defaults for missing
+ * lengths.
  * trans2Input swaps the rect in its parent's child list for a Comet_Input that carries over its
  * attributes, styling, site and handler, so from then on the tree holds the input.
  */
@@ -267,19 +269,80 @@
 	
 	@Override
 	protected List<String[]> getHTML5Properties(String wbId) {
-		// Starts a fresh list so the beginPath and rect statements come before the superclass
-		// statements. For example, x=10, y=20, width=30, height=40 gives a quoted ctx.rect call
-		// with those four lengths in their toString form, in that order.
+		// Starts a fresh list so the path statements come before the superclass statements.
+		// A missing x or y counts as 0. Without width or height the path stays empty, as SVG
+		// does not render such a rect. Without rx and ry, x=10, y=20, width=30, height=40 gives
+		// a quoted ctx.rect call with those four lengths in their toString form, in that order;
+		// with a radius the outline is traced with elliptical corners instead.
 		List<String[]> prop =  new ArrayList<String[]>();
 		
 		prop.add(new String[]{"", "\"ctx.beginPath();\""});
-		prop.add(new String[]{"", "\"ctx.rect("+this.x.toString()+", "+y.toString()+", "+width.toString()+", "+height.toString()+");\""});
+		if(width!=null && height!=null){
+			String xs = lengthText(x);
+			String ys = lengthText(y);
+			String ws = width.toString();
+			String hs = height.toString();
+			// As in SVG, a missing radius takes the other one, then each is limited to half
+			// of its own side and kept non negative.
+			String rxs = cornerRadius(rx, ry, ws);
+			String rys = cornerRadius(ry, rx, hs);
+			if(rxs==null){
+				prop.add(new String[]{"", "\"ctx.rect("+xs+", "+ys+", "+ws+", "+hs+");\""});
+			}else{
+				addRoundedRectPath(prop, xs, ys, ws, hs, rxs, rys);
+			}
+		}
 		
 		prop.addAll(super.getHTML5Properties(wbId));
 		
 		return prop;
 	}
 	
+	// Text of a position length, 0 when the attribute is missing, as SVG defaults it.
+	private static String lengthText(Comet_Length length){
+		if(length==null){
+			return "0";
+		}
+		return length.toString();
+	}
+	
+	// JavaScript expression of a corner radius: the own radius or else the other one, limited
+	// to half of the given side and never negative. Null when neither radius is set.
+	private static String cornerRadius(Comet_Length own, Comet_Length other, String side){
+		Comet_Length r = own!=null ? own : other;
+		if(r==null){
+			return null;
+		}
+		return "Math.max(0, Math.min("+r.toString()+", "+side+"/2))";
+	}
+	
+	// Quoted canvas statement, in the same form as the other HTML5 statements.
+	private static String[] statement(String code){
+		return new String[]{"", "\""+code+"\""};
+	}
+	
+	// Traces the outline clockwise from the top edge, with one elliptical arc per corner.
+	private static void addRoundedRectPath(List<String[]> prop, String xs, String ys, String ws, String hs, String rxs, String rys){
+		String right = xs+"+"+ws;
+		String bottom = ys+"+"+hs;
+		String innerLeft = xs+"+"+rxs;
+		String innerRight = right+"-"+rxs;
+		String innerTop = ys+"+"+rys;
+		String innerBottom = bottom+"-"+rys;
+		String radii = rxs+", "+rys+", 0, ";
+		
+		prop.add(statement("ctx.moveTo("+innerLeft+", "+ys+");"));
+		prop.add(statement("ctx.lineTo("+innerRight+", "+ys+");"));
+		prop.add(statement("ctx.ellipse("+innerRight+", "+innerTop+", "+radii+"-Math.PI/2, 0);"));
+		prop.add(statement("ctx.lineTo("+right+", "+innerBottom+");"));
+		prop.add(statement("ctx.ellipse("+innerRight+", "+innerBottom+", "+radii+"0, Math.PI/2);"));
+		prop.add(statement("ctx.lineTo("+innerLeft+", "+bottom+");"));
+		prop.add(statement("ctx.ellipse("+innerLeft+", "+innerBottom+", "+radii+"Math.PI/2, Math.PI);"));
+		prop.add(statement("ctx.lineTo("+xs+", "+innerTop+");"));
+		prop.add(statement("ctx.ellipse("+innerLeft+", "+innerTop+", "+radii+"Math.PI, 3*Math.PI/2);"));
+		prop.add(statement("ctx.closePath();"));
+	}
+	
 	
 
 }
